The resignation registration form loses what the user has already chosen whenever the activity is recreated, for example on rotation or after the process is reclaimed while the employee search screen is open. The picked person, the two dates and the reason disappear, and their ids live only in view tags, which are never saved. The user then has to pick everything again, or gets a "请选择人员姓名" toast for a name that was just chosen. Selections should survive recreation. A visible choice should always come back together with the id that submission needs.

Right now every selection on this form lives only in views. The person picked through the employee search comes back in onActivityResult, where the name goes into nameValue's text, the returned Id goes into nameValue's tag, and the Date goes into timeValue. The reason picked in showCaseName goes into workOutCaseValue's text, with its id in that view's tag. The two dates are written into applyOutTimeValue and planOutTimeValue by the presenter's selectTime. The commit branch of onClick reads all of this back, using getTag for the two ids and getText for the dates.

The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Android saves an EditText's text by itself. A plain TextView only keeps its text when freezesText is set, and the layout probably does not set it. View tags are never saved at all. So after a rotation, or after the process is killed and the activity is recreated, the name, entry date, both dates and the reason come back empty, and both tags are null.

The process-death case is the nasty one, because the form itself invites it. The name field launches ApproByKeyActivity with startActivityForResult and request code 1003, and while the user searches, the system is free to reclaim this process. When the result arrives, the recreated activity fills in the name, but the dates and reason picked beforehand are gone. Here is a concrete case. The user chooses apply date "2020-05-01", plan date "2020-06-01" and reason id "3" with some reason name, then rotates. Today all three fields are blank afterwards, and tapping submit with a name already chosen stops at "请选择计划离职时间" or earlier. With the new behaviour the same three values reappear, and the commit check moves past them.

There is a subtler variant too. Suppose the TextView texts did survive, for instance through freezesText, but the tags did not. The user would then see "Name A" on screen while nameValue.getTag() returns null, and submission would say "请选择人员姓名". A displayed choice without its id is worse than an empty field, so any fix has to treat each display text and its id as a single unit.

My plan is to write the state out explicitly in onSaveInstanceState and read it back in onCreate. The state is small and made of strings: person name, person id, entry date, the two dates, reason name and reason id. A Bundle with string keys is the natural fit, and it is the only option that also survives process death. I add one private constant per key next to TAG, so that saving and restoring cannot drift apart through a typo.

A ViewModel or a retained field would be an alternative, but it would only cover rotation and not process death. It would also pull the form away from the style it already has, where views are the single source of truth and commit reads them directly. Setting freezesText in the layout would bring back texts but not ids, which recreates exactly the mismatch described above. Restoring the views themselves keeps the commit branch completely unchanged, and that branch stays the one place where validation happens.

The pairing rule works like this. On save, the name, id and entry date are written only if nameValue's tag is a String id, and the reason name and id are written only if workOutCaseValue's tag is a String. On restore, a name or reason is applied only when its id is non-empty. The dates are independent of each other and of the ids, so each is written and restored alone, and an empty date is simply not pushed back into the view.

The tags must be read with an instanceof check rather than a cast, because nameValue's tag is not always a String. The showName path, which is the bottom-sheet picker fed from onGetUserListByKeySuccess, stores the whole WorkOutRegEntity as the tag. A blind (String) cast in onSaveInstanceState would throw during a rotation, which is far worse than losing the selection. So a small helper returns the tag when it is a String and null otherwise. An entity-tagged choice is then simply not saved. The TextView does not save its own text either, so after recreation the name field is honestly empty rather than showing a name with nothing behind it.

I am deliberately not making that entity path restorable. That would mean knowing which field of WorkOutRegEntity holds the id, or whether it can be parcelled, and this form does not show either. I also leave the commit branch's (String) cast alone, because changing how submission reacts to that tag is a different matter. Comments on showName and in the class header need to say that such a choice is not carried over, and that selections are now kept across recreation.

The cached reason list in workOutRel's tag is also lost on recreation, but that is harmless. The work_out_case_value branch already treats a null tag as "nothing cached" and asks the presenter again. Only the chosen reason needs to persist, not the list. The remark needs no work, because EditText restores its own text. The limit counter is probably refreshed by the watcher that initFeedContentInput installs, since the framework's restore calls setText after onCreate has run. That still has to be checked against the presenter.

The order of lifecycle calls matters when the activity is recreated with a pending result. I restore inside onCreate, right after the presenter and the input watcher are set up. onActivityResult is delivered later, before onResume, so a fresh pick from the search screen overwrites the restored name, id and date. That is the right priority, and a short note in the onActivityResult comment records it.

Here is an example across process death. The user picks apply date "2020-05-01" and reason id "3", then opens the search screen, and the process dies. The search returns Name "Name A", Id "15" and Date "2019-03-10". Today the recreated form shows Name A with tag "15" and entry date 2019-03-10, but the apply date and reason are blank. With the new behaviour, onCreate first puts back "2020-05-01" and reason "3" with its name, and then onActivityResult fills in the person. Submission then passes every check up to the plan date.

A test should rotate after choosing each field and assert both the texts and the tags, especially that workOutCaseValue.getTag() returns "3" and nameValue.getTag() returns "15". It should also check that a person chosen through the showName sheet leaves both the name and entry date empty after recreation, without any exception. It should check that a fresh result with request code 1003 wins over restored state, and that a form with nothing chosen recreates with all fields empty.

@@ -4,7 +4,9 @@
  * goes through onClick, which hands date picking, reason-list loading and the final save to
  * WorkOutRegisterPresenter. The contract View callbacks open picker dialogs or, after a successful
  * commit, close the form and open the record list. Selected ids are kept in view tags (nameValue,
- * workOutCaseValue) rather than fields, and are read back at submit time.
+ * workOutCaseValue) rather than fields, and are read back at submit time. The visible choices and
+ * their String ids are also written to the saved instance state and put back when the activity is
+ * recreated, so a rotation or process death does not clear the form.
  */
 package com.pellezo.jlcloud.activity;
 
@@ -73,6 +75,18 @@
      */
     private String TAG=getClass().getSimpleName();
 
+    /**
+     * Bundle keys for the form state kept across recreation (rotation, process death). Each
+     * displayed value that has an id behind it is saved together with that id.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NAME_ID = "state_name_id";
+    private static final String STATE_ENTRY_DATE = "state_entry_date";
+    private static final String STATE_APPLY_DATE = "state_apply_date";
+    private static final String STATE_PLAN_DATE = "state_plan_date";
+    private static final String STATE_CASE_NAME = "state_case_name";
+    private static final String STATE_CASE_ID = "state_case_id";
+
     protected ImmersionBar immersionBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,11 @@
 
         //输入字数监听
         presenter.initFeedContentInput(this, remarkValue, limitValue);
+
+        //系统重建后恢复已选内容
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -205,6 +224,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across recreation and view tags are never
+        // saved, so every selection is written out here. The remark EditText saves its own text.
+        // A name or reason is saved only together with its String id.
+        String nameId = getTagString(nameValue);
+        if (nameId != null) {
+            outState.putString(STATE_NAME, nameValue.getText().toString());
+            outState.putString(STATE_NAME_ID, nameId);
+            outState.putString(STATE_ENTRY_DATE, timeValue.getText().toString());
+        }
+        outState.putString(STATE_APPLY_DATE, applyOutTimeValue.getText().toString());
+        outState.putString(STATE_PLAN_DATE, planOutTimeValue.getText().toString());
+        String caseId = getTagString(workOutCaseValue);
+        if (caseId != null) {
+            outState.putString(STATE_CASE_NAME, workOutCaseValue.getText().toString());
+            outState.putString(STATE_CASE_ID, caseId);
+        }
+    }
+
     /**
      * Each id listed here is also wired in the binding class, and the switch dispatches on the
      * clicked view's id.
@@ -322,7 +362,8 @@
                         @Override
                         public void onClick(int position, Object object,View view) {
                             // The picked entity itself becomes nameValue's tag, and its entry date
-                            // fills timeValue.
+                            // fills timeValue. Because that tag is not a String id, this choice is
+                            // not carried over when the activity is recreated.
                             WorkOutRegEntity itemBean = (WorkOutRegEntity) object;
                             nameValue.setText(itemBean.getRealName());
                             nameValue.setTag(itemBean);
@@ -345,11 +386,53 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the 1003 name picker is handled. Name is displayed, Id
-        // becomes nameValue's tag for the commit check, and Date fills timeValue.
+        // becomes nameValue's tag for the commit check, and Date fills timeValue. After a
+        // recreation this runs after onCreate has restored the saved state, so a fresh pick wins.
         if (resultCode==RESULT_OK&&requestCode==1003){
             nameValue.setText(data.getStringExtra("Name"));
             nameValue.setTag(data.getStringExtra("Id"));
             timeValue.setText(data.getStringExtra("Date"));
         }
     }
+
+    /**
+     * 恢复重建前的表单内容. A name or reason is restored only together with its id, so the form
+     * never shows a choice that the commit check would reject.
+     * @param state
+     */
+    private void restoreFormState(Bundle state) {
+        String nameId = state.getString(STATE_NAME_ID);
+        if (!TextUtils.isEmpty(nameId)) {
+            nameValue.setText(state.getString(STATE_NAME));
+            nameValue.setTag(nameId);
+            timeValue.setText(state.getString(STATE_ENTRY_DATE));
+        }
+        String applyDate = state.getString(STATE_APPLY_DATE);
+        if (!TextUtils.isEmpty(applyDate)) {
+            applyOutTimeValue.setText(applyDate);
+        }
+        String planDate = state.getString(STATE_PLAN_DATE);
+        if (!TextUtils.isEmpty(planDate)) {
+            planOutTimeValue.setText(planDate);
+        }
+        String caseId = state.getString(STATE_CASE_ID);
+        if (!TextUtils.isEmpty(caseId)) {
+            workOutCaseValue.setText(state.getString(STATE_CASE_NAME));
+            workOutCaseValue.setTag(caseId);
+        }
+    }
+
+    /**
+     * Returns the view's tag when it holds a String id, otherwise null. The name picker dialog
+     * stores a whole WorkOutRegEntity there instead of an id, and such a selection is not kept.
+     * @param view
+     * @return
+     */
+    private String getTagString(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        return null;
+    }
 }
